The promotion activity row binder is bound again with different view models when callers reuse it, but its CouDan link is only ever switched on. If a later activity has no link, the old label stays visible and tapping the row still opens the earlier activity's route. If a later link has no label, the previous label stays. Each bind also leaves its click subscription alive. A null sub-item row keeps the previous item's text and gifts, and an empty offerType leaves a stale one in the click analytics. After a rebind, nothing from the earlier view model should remain.

Today bind does three things for the CouDan entry, and only when the first item has a URL. It makes mViewCouDan visible, sets the label from urlName when urlName is non-empty, and subscribes to RxView.clicks on the whole row. When the first item has no URL, or the list is empty, none of this runs. Nothing is turned off, reset or unsubscribed. The subscription returned by subscribe is discarded, so the binder has no way to release it later.

That is harmless for a binder that is bound once. The binder is not always used that way. Several screens create it as a LayoutBinder.ViewHolder through a factory, and the holder interface itself passes a position. The null sub-item comment in the nested holder already talks about a row's previous text and gifts. So state from an earlier bind can survive into the next one.

Here is a concrete case. I bind activity A, whose first item has mUrl "u1" and urlName "go". Then I bind activity B on the same binder, and B's first item has an empty mUrl. With the present lines the link row stays visible and still reads "go". The row keeps the click listener installed for A, so a tap routes to "u1" and reports A's scene. The user sees B's title and timer next to A's link and lands on A's page.

A second case is B with mUrl "u2" and an empty urlName. The present code makes the link visible but skips setText, so the label still reads "go". RxView probably installs a fresh OnClickListener per subscription, so the new handler probably replaces A's on the view. A's subscription object, however, is never unsubscribed.

The fix I want is one place that owns the CouDan state for a bind. It should first undo whatever the previous bind left, and then apply the new view model. I am pulling the block out of bind into a private bindCouDan method that starts with a reset. The reset unsubscribes the stored subscription, if there is one, and puts the label back to what the layout had at construction time. When the first item has no URL, the link is hidden with GONE. Otherwise it is shown, labelled and given a new subscription, which is kept in a field.

To restore the label I need the default text, so the constructor captures mTextCouDan.getText() into a final field. The alternative is to clear the label to empty, but that would lose the text the layout defines for links with no urlName. The present code relies on that text whenever urlName is empty on a first bind, and I keep that behaviour: an empty urlName now always shows the layout's own label.

Unsubscribing from an RxView click stream probably detaches the listener by setting a null OnClickListener. On Android that leaves the view clickable, because setOnClickListener turns clickable on. A row that no longer has a link would then still take press feedback. So the constructor also records whether the row was clickable before anything was bound, and the reset restores that value right after unsubscribing. I do this only when a subscription existed, because otherwise nothing touched the clickable flag.

I considered subscribing once in the constructor and having the handler read the current URL from a field, doing nothing when the URL is null. That avoids managing a Subscription. The cost is that every row becomes clickable from the start, including rows that never get a link, which differs from the present behaviour for a fresh binder. Keeping a per-bind subscription that is released on the next bind preserves what a single bind does today.

Inside the handler I keep reading the URL and the scene at click time, as the current code does. The URL comes from the first item captured by that bind, and the scene comes from the view model's promotionActivity, with the empty string when it is null. The row as a whole remains the click target.

The visibility rule needs care. Hiding the link when there is no URL is new behaviour even for a fresh binder. It only matters if the layout shows the link by default, and the link is probably GONE in the layout, since the present code only ever sets VISIBLE. I also guard against a null first item. The present condition would throw on items.get(0).mUrl in that case, while the row holder already tolerates null sub-items, so treating it as "no link" is consistent.

The nested ActivityItemHolder has the same kind of gap. A null subItem returns early and, as its comment says, leaves the previous text and gifts in place. For a reused row that means showing content from another item. I make a null subItem clear the text and bind a null gift list. The gift binder already accepts a null list for ManJian summary items, so it probably clears its views in that case. Since the GiftView factory is now needed in two places, I hoist it into a field of the holder instead of writing the anonymous Func0 twice. The old comment about a GiftView being created per offer moves onto that field.

Extras have a related staleness issue. putExtra drops empty values, so putExtra("offerType", "normal") followed by putExtra("offerType", "") still reports "normal" on click. I change an empty value to remove the key, and an empty key is still ignored. A missing extra still reads back as null, which is what the comment promises. Callers that pass non-empty values see no difference.

Other behaviour stays the same: title, timer text, the items binder and the bottom divider are set exactly as before, from the same fields. The comments that become false need mending: the putExtra comment, the extra field comment, the null sub-item comment, and the class header, which gains a sentence about rebinding.

A test should pin down several things. First, a rebind from a linked activity to an unlinked one hides the link and leaves no click listener that routes anywhere. Second, a rebind from labelled to unlabelled shows the layout's original label. Third, two linked binds in a row leave exactly one live subscription, with the first one reported as unsubscribed. Finally, the test should cover that a null sub-item empties the row, and that putExtra with an empty value makes extra.get("offerType") return null.

@@ -5,6 +5,10 @@
  * holder feeds its gift offers to a nested LayoutBinder of GiftView. The CouDan link's URL, label
  * and click handling come only from the first item. Extras stored through putExtra are read for
  * analytics when the link is clicked.
+ *
+ * A binder may be bound again with another view model. Every bind resets the CouDan link, its
+ * label and its click handler, and every row bind resets the row's text and gifts, so nothing of
+ * an earlier view model survives a rebind.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.activities;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -43,15 +48,33 @@
     private final View mBottomDivider;
     private final View mViewCouDan;
     /**
-     * Analytics extras; the click handler reads only the "offerType" key.
+     * Label the layout gives the CouDan link; shown whenever the first item has no urlName.
+     */
+    private final CharSequence mDefaultCouDanText;
+    /**
+     * Whether the row was clickable before any CouDan click handler was attached.
+     */
+    private final boolean mRowClickable;
+    /**
+     * Click subscription of the current bind, or null when the row has no CouDan link.
+     */
+    private Subscription mCouDanSubscription;
+    /**
+     * Analytics extras; the click handler reads only the "offerType" key. Putting an empty value
+     * removes the key.
      */
     private Map<String, String> extra = new HashMap<>();
 
 
     public void putExtra(String key, String value) {
-        // Empty keys or values are dropped, so a missing extra reads back as null rather than as
-        // an empty string.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // Empty keys are dropped. An empty value removes the key, so a missing extra reads back as
+        // null rather than as an empty string, and an earlier value is not reported after it.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            extra.remove(key);
             return;
         }
 
@@ -71,6 +94,8 @@
         mTextTimerInfo = mActivityLayout.findViewById(R.id.text_timer_info);
         mBottomDivider = mActivityLayout.findViewById(R.id.bottom_divider);
         mTextCouDan = mActivityLayout.findViewById(R.id.text_coudan);
+        mDefaultCouDanText = mTextCouDan.getText();
+        mRowClickable = mActivityLayout.isClickable();
     }
 
     @Override
@@ -96,33 +121,62 @@
         };
         mItemsBinder.bind(obtainer, promotionActivityViewModelDetail.items);
 
-        // Only the first item's URL decides whether the CouDan entry appears. For example, a
-        // ManJian activity's single summary item carries its first source item's URL.
-        if (CollectionUtils.sizeOf(promotionActivityViewModelDetail.items) > 0 && !TextUtils.isEmpty(promotionActivityViewModelDetail.items.get(0).mUrl)) {
-            mViewCouDan.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(promotionActivityViewModelDetail.items.get(0).urlName)) {
-                mTextCouDan.setText(promotionActivityViewModelDetail.items.get(0).urlName);
-            }
-
-            // The whole row is the click target, not just the CouDan text. The route URL and scene
-            // come from the view model captured by this bind call.
-            RxView.clicks(mActivityLayout)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            Services.router().to(getContext(), Uri.parse(promotionActivityViewModelDetail.items.get(0).mUrl));
-                            // A missing promotionActivity reports an empty scene.
-                            String type = (promotionActivityViewModelDetail.promotionActivity == null ? "" : promotionActivityViewModelDetail.promotionActivity.scene);
-                            DetailAnalysis.get().onPopCoudanClicked(null, extra.get("offerType"), type);
-                        }
-                    });
-        }
+        bindCouDan(promotionActivityViewModelDetail);
 
         // Taken from the view model on every bind; build clears it for the last activity and for a
         // ManFan activity followed by another ManFan one.
         mBottomDivider.setVisibility(promotionActivityViewModelDetail.hasBottomDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows, labels and wires the CouDan link for this view model, or hides it when the first item
+     * has no URL. Anything an earlier bind left on the link is reset first.
+     */
+    private void bindCouDan(final DetailPromotionActivityViewModel promotionActivityViewModelDetail) {
+        resetCouDan();
+
+        // Only the first item's URL decides whether the CouDan entry appears. For example, a
+        // ManJian activity's single summary item carries its first source item's URL.
+        final DetailPromotionActivityViewModel.SubItem firstItem = CollectionUtils.sizeOf(promotionActivityViewModelDetail.items) > 0
+                ? promotionActivityViewModelDetail.items.get(0) : null;
+        if (firstItem == null || TextUtils.isEmpty(firstItem.mUrl)) {
+            mViewCouDan.setVisibility(View.GONE);
+            return;
+        }
+
+        mViewCouDan.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(firstItem.urlName)) {
+            mTextCouDan.setText(firstItem.urlName);
+        }
+
+        // The whole row is the click target, not just the CouDan text. The route URL and scene
+        // come from the view model captured by this bind call.
+        mCouDanSubscription = RxView.clicks(mActivityLayout)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        Services.router().to(getContext(), Uri.parse(firstItem.mUrl));
+                        // A missing promotionActivity reports an empty scene.
+                        String type = (promotionActivityViewModelDetail.promotionActivity == null ? "" : promotionActivityViewModelDetail.promotionActivity.scene);
+                        DetailAnalysis.get().onPopCoudanClicked(null, extra.get("offerType"), type);
+                    }
+                });
+    }
+
+    /**
+     * Releases the click handler of the previous bind and restores the link's default label, so a
+     * rebind neither keeps an old route nor leaves an earlier subscription alive.
+     */
+    private void resetCouDan() {
+        if (mCouDanSubscription != null) {
+            mCouDanSubscription.unsubscribe();
+            mCouDanSubscription = null;
+            // Detaching the click listener leaves the row clickable; restore its original state.
+            mActivityLayout.setClickable(mRowClickable);
+        }
+        mTextCouDan.setText(mDefaultCouDanText);
+    }
+
 
     public ActivityItemHolder obtainViewPop() {
         // Inflated with mItemsLayout as the parent for layout params, but not attached here.
@@ -141,6 +195,16 @@
         public GridLayout giftLayout;
         public LayoutBinder<GiftView, PromotionActivity.GiftOffer> binder;
 
+        /**
+         * A new GiftView is created whenever the binder needs a view for a gift offer.
+         */
+        private final Func0<GiftView> giftViewObtainer = new Func0<GiftView>() {
+            @Override
+            public GiftView call() {
+                return new GiftView(DetailActivityBinder.this.getContext());
+            }
+        };
+
         public ActivityItemHolder(View itemView) {
             this.itemView = itemView;
 
@@ -157,21 +221,18 @@
 
         @Override
         public void bind(DetailPromotionActivityViewModel.SubItem subItem, int position) {
-            // A null sub-item leaves the row's previous text and gifts in place.
+            // A null sub-item clears the row, so a reused row shows no text or gifts of an earlier
+            // item.
             if (subItem == null) {
+                textDetail.setText(null);
+                binder.bind(giftViewObtainer, null);
                 return;
             }
 
             textDetail.setText(subItem.content);
 
-            // A new GiftView is created whenever the binder needs a view for a gift offer. The
-            // list is null for ManJian summary items.
-            binder.bind(new Func0<GiftView>() {
-                @Override
-                public GiftView call() {
-                    return new GiftView(DetailActivityBinder.this.getContext());
-                }
-            }, subItem.giftOffers);
+            // The list is null for ManJian summary items.
+            binder.bind(giftViewObtainer, subItem.giftOffers);
         }
     }
 }
